Seven of the add-on builders (types 1 to 7) each carry their own copy of a thirteen-line loop that puts blank EMPTY cards into the map. The loop creates the entry on its first pass and bumps it by one on each later pass. The number of blank cards per game type, which is a balance setting, can only be read from the loop bound, and tuning it or adding a type means copying the loop again.

The EMPTY count for each type should be stated once, as a plain number, through one shared rule. The resulting maps must stay exactly as they are today.

Every builder from getType1GameCards through getType7GameCards starts the same way. It creates a fresh goodAdds map, sets a local addId to "EMPTY", and runs a for loop a fixed number of times. On each pass it checks whether the map already has the EMPTY key. If so, it calls addNumber(1) on that entry. If not, it builds a GameItem with that id and a count of 1 and puts it in. After the loop the builder moves on to its group draws.

The loop bounds are 5 for types 1 to 4, 2 for types 5 and 6, and 1 for type 7. Types 8 to 10 have no loop at all.

The outcome of each loop is trivial: one EMPTY entry whose count equals the loop bound. The first pass takes the else branch, and every later pass takes the addNumber(1) branch on the same object. Type 1 already explains this in its own comment ("The first pass creates the EMPTY item with count 1. The remaining four passes call addNumber(1)…"). So the block computes "put an EMPTY item with count n", spread over thirteen lines and copied seven times. Two of the copies also need comments (types 5 and 7) just to tell the reader what the loop bound means.

The weakness is maintainability, and it is tied to what this file does. Each game type is defined by two things: how many blank cards it gets and which groups its add-ons come from. The group draws are at least one visible line each. The blank-card count, however, is hidden in `i<5` or `i<2` inside otherwise identical text. Someone tuning a type has to find the right copy among seven that look the same. Someone adding an eleventh type copies the block yet again, and every copy is a chance for the key string or the branch logic to drift.

I want one private static helper that takes the map and a count and does the whole job. Each of the seven builders then states its blank-card count in a single call: addEmptyCards(goodAdds, 5) for types 1 to 4, 2 for types 5 and 6, and 1 for type 7. The "EMPTY" literal moves into the helper, so the key is written once instead of seven times. The local addId in each builder goes away, because nothing after the loop used it.

The helper does not loop. It looks up the EMPTY key once. If there is no entry, it creates a GameItem with setId("EMPTY") and setNumberOf(count) and puts it in the map. If an entry already exists, it calls addNumber(count) on it. Today's code reaches a count of n by starting at 1 and applying addNumber(1) n−1 times. Setting the count to n directly gives the same stored number, assuming addNumber adds to the count as the type 1 comment describes. The existing-entry branch never fires in these builders, because each one starts from a new map. I keep it anyway so the helper behaves sensibly if it is ever called twice on one map: the counts add up instead of the first entry being replaced. This matches the accumulate-don't-replace behaviour of the current loop.

For a count of zero or less the helper returns at once and leaves the map untouched. A loop with bound 0 adds nothing either, so this matches the current meaning. It also means a future type with no blanks could call the helper with 0 and still end up with no EMPTY key, just like types 8 to 10 today. I do not add calls to types 8 to 10, because their maps must keep having no EMPTY entry.

I also considered a more ambitious option: a table-driven builder holding the EMPTY count and the draw plan for each game type. The fallback chains differ too much for that to be a clean fit. Types 2 and 3 top up once from group 1. Types 4 to 8 go to group 2 and then group 1. Type 9 has a single base draw with a target of four. Type 10 steps through four groups. Folding all of that into data would also require knowing the type of the group constants that AddOns.getAdds takes. So I keep this work to the EMPTY blocks, where the seven copies really are identical apart from the bound.

Order matters in one respect. Each builder puts the EMPTY entry first and only then calls putAll with the group maps. If a group ever returned an entry keyed "EMPTY", it would overwrite the blank-card entry, both today and after the change, because the helper call sits exactly where the loop was. I am not changing that order, and I am not adding a guard against it. Doing so would change the resulting map in a case the current code allows.

Here is a concrete example. getCards(AddOns.ADD_ON_GAME_TYPE_1) today runs five passes. The map ends with EMPTY at count 5, plus whatever entries AddOns.getAdds(AddOns.GROUP_1, 2) returned. With the helper, the single call builds the same EMPTY item with count 5, and the same putAll follows. When the caller turns this map into cards, five EMPTY cards sit alongside the group 1 add-ons in both cases.

A second example is type 7. Today its loop runs once, giving EMPTY with count 1 and no addNumber call. After the change, addEmptyCards(goodAdds, 1) puts EMPTY with count 1 through the creation branch. The group 2 and group 3 draws and their fallback chain are untouched.

Three comments have to change. Type 1's comment describes the first-pass and later-pass mechanics, which will no longer exist, so it goes. The javadoc above the builder still says "Five EMPTY cards plus two add-ons from group 1", and that stays true. Type 5's comment "Only two EMPTY entries are added here" is slightly off even today: it is one entry with a count of two. I reword it to say two EMPTY cards, and keep its note about the reversed weights and fallback order. Type 7's comment talks about the loop running once, so I reword it to say a single EMPTY card precedes the same draw as types 5 and 6. Type 6's comment "Builds the same map as type 5" stays true and stays in place above the call.

Nothing public changes. getCards keeps its dispatch, and each getTypeNGameCards keeps its name, signature and return value. The new helper is private, so callers are unaffected. The game activity passes getCards(GAME_TYPE) straight into itemsToCards. The existing test copies getCards(type) into a new map and expects empty maps for game types 0 and 11. Both paths see the same maps as before.

A test should pin the EMPTY counts per type: the EMPTY entry's getNumberOf() should be 5 for types 1 to 4, 2 for types 5 and 6, and 1 for type 7. There should be no EMPTY key at all for types 8, 9 and 10. It is also worth checking that itemsToCards on each of those maps yields exactly that many cards named EMPTY. That catches any slip between the stored count and the expanded list. These checks do not depend on what the group draws return, so they stay stable however AddOns.getAdds picks its entries.

@@ -87,26 +87,35 @@
 	}
 	
 	/**
+	 * Puts count EMPTY cards into adds as one EMPTY item whose getNumberOf() equals count.
+	 * A count of 0 or less leaves the map untouched. An EMPTY item already in the map has its
+	 * count raised by count instead of being replaced.
+	 */
+	private static void addEmptyCards(HashMap<String, GameItem> adds, int count){
+		if (count<=0){
+			return;
+		}
+		
+		String addId = "EMPTY";
+		GameItem item = adds.get(addId);
+		if (item!=null){
+			item.addNumber(count);
+		}
+		else{
+			item = new GameItem();
+			item.setId(addId);
+			item.setNumberOf(count);
+			adds.put(addId, item);
+		}
+	}
+	
+	/**
 	 * Five EMPTY cards plus two add-ons from group 1.
 	 */
 	public static HashMap<String, GameItem> getType1GameCards(){
 		HashMap<String, GameItem> goodAdds = new HashMap<String, GameItem>();
 		
-		String addId = "EMPTY";
-		// The first pass creates the EMPTY item with count 1. The remaining four passes call
-		// addNumber(1) on that same entry instead of adding new keys.
-		for (int i=0; i<5; i++){
-			
-			if (goodAdds.get(addId)!=null){
-				goodAdds.get(addId).addNumber(1);
-			}
-			else{
-				GameItem item = new GameItem();
-				item.setId(addId);
-				item.setNumberOf(1);
-				goodAdds.put(addId, item);	
-			}	
-		}
+		addEmptyCards(goodAdds, 5);
 		
 		HashMap<String, GameItem> group1Adds = AddOns.getAdds(AddOns.GROUP_1, 2);
 		// This type has no top-up, so the map holds whatever number of group 1 entries getAdds
@@ -121,19 +130,7 @@
 	public static HashMap<String, GameItem> getType2GameCards(){
 		HashMap<String, GameItem> goodAdds = new HashMap<String, GameItem>();
 		
-		String addId = "EMPTY";
-		for (int i=0; i<5; i++){
-			
-			if (goodAdds.get(addId)!=null){
-				goodAdds.get(addId).addNumber(1);
-			}
-			else{
-				GameItem item = new GameItem();
-				item.setId(addId);
-				item.setNumberOf(1);
-				goodAdds.put(addId, item);	
-			}	
-		}
+		addEmptyCards(goodAdds, 5);
 		
 		
 		HashMap<String, GameItem> group1Adds = AddOns.getAdds(AddOns.GROUP_1, 2);
@@ -156,19 +153,7 @@
 	public static HashMap<String, GameItem> getType3GameCards(){
 		HashMap<String, GameItem> goodAdds = new HashMap<String, GameItem>();
 		
-		String addId = "EMPTY";
-		for (int i=0; i<5; i++){
-			
-			if (goodAdds.get(addId)!=null){
-				goodAdds.get(addId).addNumber(1);
-			}
-			else{
-				GameItem item = new GameItem();
-				item.setId(addId);
-				item.setNumberOf(1);
-				goodAdds.put(addId, item);	
-			}	
-		}
+		addEmptyCards(goodAdds, 5);
 		
 		
 		// This has the same shape as type 2 with the weights swapped: one add-on from group 1 and
@@ -190,19 +175,7 @@
 	public static HashMap<String, GameItem> getType4GameCards(){
 		HashMap<String, GameItem> goodAdds = new HashMap<String, GameItem>();
 		
-		String addId = "EMPTY";
-		for (int i=0; i<5; i++){
-			
-			if (goodAdds.get(addId)!=null){
-				goodAdds.get(addId).addNumber(1);
-			}
-			else{
-				GameItem item = new GameItem();
-				item.setId(addId);
-				item.setNumberOf(1);
-				goodAdds.put(addId, item);	
-			}	
-		}
+		addEmptyCards(goodAdds, 5);
 		
 		
 		HashMap<String, GameItem> group2Adds = AddOns.getAdds(AddOns.GROUP_2, 2);
@@ -228,21 +201,9 @@
 	public static HashMap<String, GameItem> getType5GameCards(){
 		HashMap<String, GameItem> goodAdds = new HashMap<String, GameItem>();
 		
-		String addId = "EMPTY";
-		// Only two EMPTY entries are added here. The draw reverses type 4's weights, taking one
+		// Only two EMPTY cards are added here. The draw reverses type 4's weights, taking one
 		// add-on from group 2 and two from group 3, with the same fallback order.
-		for (int i=0; i<2; i++){
-			
-			if (goodAdds.get(addId)!=null){
-				goodAdds.get(addId).addNumber(1);
-			}
-			else{
-				GameItem item = new GameItem();
-				item.setId(addId);
-				item.setNumberOf(1);
-				goodAdds.put(addId, item);	
-			}	
-		}
+		addEmptyCards(goodAdds, 2);
 		
 		
 		
@@ -266,20 +227,8 @@
 	public static HashMap<String, GameItem> getType6GameCards(){
 		HashMap<String, GameItem> goodAdds = new HashMap<String, GameItem>();
 		
-		String addId = "EMPTY";
 		// Builds the same map as type 5.
-		for (int i=0; i<2; i++){
-			
-			if (goodAdds.get(addId)!=null){
-				goodAdds.get(addId).addNumber(1);
-			}
-			else{
-				GameItem item = new GameItem();
-				item.setId(addId);
-				item.setNumberOf(1);
-				goodAdds.put(addId, item);	
-			}	
-		}
+		addEmptyCards(goodAdds, 2);
 		
 		
 		HashMap<String, GameItem> group2Adds = AddOns.getAdds(AddOns.GROUP_2, 1);
@@ -302,20 +251,8 @@
 	public static HashMap<String, GameItem> getType7GameCards(){
 		HashMap<String, GameItem> goodAdds = new HashMap<String, GameItem>();
 		
-		String addId = "EMPTY";
-		// The loop runs once, giving a single EMPTY entry ahead of the same draw as types 5 and 6.
-		for (int i=0; i<1; i++){
-			
-			if (goodAdds.get(addId)!=null){
-				goodAdds.get(addId).addNumber(1);
-			}
-			else{
-				GameItem item = new GameItem();
-				item.setId(addId);
-				item.setNumberOf(1);
-				goodAdds.put(addId, item);	
-			}	
-		}
+		// A single EMPTY card goes in ahead of the same draw as types 5 and 6.
+		addEmptyCards(goodAdds, 1);
 		
 		
 		HashMap<String, GameItem> group2Adds = AddOns.getAdds(AddOns.GROUP_2, 1);
